When a subscription style leaves out a background color, or gives one that cannot be parsed, parseStyle always substitutes white. This applies to the screen's background color, its background start color and the background of every offer. A caller with a dark screen therefore gets a white panel from an incomplete style and cannot prevent it. Let the caller choose the color used in these cases, for the screen and for its offers alike. Colors that do parse must still win, and callers that choose nothing must keep getting white, with no change to their calls.

parseStyle takes its background colors from the style string, and it has to produce some color even when the style does not supply a usable one. Today that color is Color.WHITE in three places: backgroundColor and backgroundStartColor for the screen, and offerBackgroundColor for each offer. Each variable starts as white and is overwritten only if the field is non-null and toColorInt accepts it. If toColorInt throws, the empty catch block leaves white in place.

White is a reasonable guess for a light screen, but it is only a guess, and the caller has no say in it. The returned values are plain color ints, so a caller that receives white cannot tell whether the style asked for white or the fallback was used. Repairing the result afterwards is therefore unreliable. The decision has to be made inside parseStyle, where the code still knows that the field was missing or unparseable.

I add one optional parameter to parseStyle, fallbackBackgroundColor, annotated with @ColorInt and defaulting to Color.WHITE. It goes last, after offerIds, so an ordinary call with three arguments still compiles and still gets white. I considered a separate parameter for offers, but the need is the same in both cases: a background that suits the surrounding screen when the style is silent. Two parameters would make it easy to set one and forget the other.

Another possibility is to let an offer without its own color inherit the screen's parsed backgroundColor. The present comment rules that out, because it says the offer fallback is independent of the screen background chosen above. Inheriting would also change what existing callers get: with a screen color of "#112233" and no offer color, the offer is white today and would become 0xFF112233. I keep the independence, so an offer falls back to the caller's color and never to the color that was parsed for the screen.

All three places contain the same null check and the same try block around toColorInt. Since each of them now needs the same new fallback, I move that logic into a private extension function, toColorIntOr, which takes the fallback as its argument. The three variables can then be val instead of var, because each receives its final value in one expression. The extension is private to the file, so the only visible change is the new parameter.

The helper keeps the broad catch of Exception on purpose. toColorInt is documented to throw IllegalArgumentException for an unknown format, but the current code swallows any exception at this point, and an odd string should not start failing the whole parse. If I narrowed the catch, a different exception from a malformed value would escape to the caller, where today it ends in white. Null is handled before the try block, which matches the safe call in the present code.

Take a style whose backgroundColor is "#112233" and whose backgroundStartColor is missing. Under the present lines the first becomes 0xFF112233 and the second becomes 0xFFFFFFFF. Under the new lines a caller that passes no fallback gets exactly the same pair. A caller that passes Color.BLACK gets 0xFF112233 and 0xFF000000, so the parsed color wins and only the missing one changes.

Now take an offer whose backgroundColor is "not-a-color". toColorInt rejects it, so today offerBackgroundColor stays 0xFFFFFFFF whatever the screen looks like. With Color.BLACK as the fallback it becomes 0xFF000000, and without the argument it is still white. The fallback is returned as given, so a caller may also pass Color.TRANSPARENT, which is the value 0, to let whatever lies behind show through. The helper does not treat 0 as "not set".

The option covers backgrounds only. The neighbouring colors, such as linkColor and offerDetailsTextColor, go through toColor, and I leave those conversions alone. A caller that chooses a dark fallback should therefore still make sure that the style's text colors are readable on it. The comments that call white the fallback would become false, so I reword them, and I describe the parameter in the function's KDoc and in the summary at the top of the file.

Tests should pin down the default first: with three arguments, a null field and an unparseable field both give Color.WHITE for the screen colors and for an offer. The same inputs with Color.BLACK should give black in all three fields. A valid string should give its own color whether or not a fallback is passed. One more case is worth having: a screen with "#112233" and an offer without a color, where the offer must get the fallback and not the screen's color.

@@ -4,7 +4,8 @@
  * with toColor or toColorInt, each resource name is resolved to an id through getResourceId, and
  * image URLs are loaded as bitmaps with loadBitmap. The offers list is narrowed to entries whose
  * id the caller passed in and whose date window covers today. Those entries are sorted by start
- * date and mapped to OfferUiConfigs, which go into the returned object.
+ * date and mapped to OfferUiConfigs, which go into the returned object. The background colors of
+ * the screen and of each offer fall back to a color the caller can set, which is white by default.
  */
 package com.zalrotra.weatherinterface.purchases.domain
 
@@ -26,8 +27,17 @@
 /**
  * offerIds acts only as a filter on the decoded offers. An id in offerIds with no matching offer
  * in the style adds nothing, and an offer whose id is absent is dropped.
+ *
+ * fallbackBackgroundColor is used for the screen's background color, its background start color
+ * and the background of each offer, wherever the style has no such color or one that cannot be
+ * parsed. It never replaces a color that the style sets correctly.
  */
-suspend fun parseStyle(context: Context, style: String, offerIds: List<String>): SubscriptionUiConfigs {
+suspend fun parseStyle(
+    context: Context,
+    style: String,
+    offerIds: List<String>,
+    @ColorInt fallbackBackgroundColor: Int = Color.WHITE
+): SubscriptionUiConfigs {
     val gsonBuilder = GsonBuilder()
     val gson = gsonBuilder.create()
     // The anonymous TypeToken subclass passes the full target type to Gson. This call sits outside
@@ -53,22 +63,13 @@
         val imageCheckColor = designDeserialized.checkIconColor.toColor()
         val linkColor = designDeserialized.linkColor.toColor()
 
-        // White is the fallback for both background colors. It is kept when the field is null or
-        // when toColorInt rejects the string: for example, "#112233" replaces it, while an
-        // unparseable value leaves white in place.
-        @ColorInt var backgroundColor = Color.WHITE
-        @ColorInt var backgroundStartColor = Color.WHITE
-
-        designDeserialized.backgroundColor?.let {
-            try {
-                backgroundColor = it.toColorInt()
-            } catch (e: Exception) { }
-        }
-        designDeserialized.backgroundStartColor?.let {
-            try {
-                backgroundStartColor = it.toColorInt()
-            } catch (e: Exception) { }
-        }
+        // Both background colors use the caller's fallback when the field is null or when
+        // toColorInt rejects the string: for example, "#112233" is used as it is, while an
+        // unparseable value gives fallbackBackgroundColor.
+        @ColorInt val backgroundColor =
+            designDeserialized.backgroundColor.toColorIntOr(fallbackBackgroundColor)
+        @ColorInt val backgroundStartColor =
+            designDeserialized.backgroundStartColor.toColorIntOr(fallbackBackgroundColor)
 
         val btnSubscribeTextOption = designDeserialized.btnSubscribeTextOption
         val btnSubscribeBackgroundColor = designDeserialized.btnSubscribeBackgroundColor.toColor()
@@ -147,15 +148,10 @@
                 val endDate = offer.endDate!!
                 val layout = context.getResourceId(offer.layout, "layout")
 
-                // Each offer gets its own white fallback, independent of the screen background
-                // chosen above.
-                @ColorInt var offerBackgroundColor = Color.WHITE
-
-                offer.backgroundColor?.let {
-                    try {
-                        offerBackgroundColor = it.toColorInt()
-                    } catch (e: Exception) { }
-                }
+                // An offer without a usable color gets the caller's fallback, independent of the
+                // screen background chosen above.
+                @ColorInt val offerBackgroundColor =
+                    offer.backgroundColor.toColorIntOr(fallbackBackgroundColor)
 
                 val offerDetailsTextColor = offer.offerDetailsTextColor.toColor()
                 val offerDetailsBackgroundColor = offer.offerDetailsBackgroundColor.toColor()
@@ -271,3 +267,17 @@
         throw e
     }
 }
+
+/**
+ * Converts a color string such as "#112233" to a color int. Returns fallback when the string is
+ * null or when toColorInt rejects it.
+ */
+@ColorInt
+private fun String?.toColorIntOr(@ColorInt fallback: Int): Int {
+    if (this == null) return fallback
+    return try {
+        this.toColorInt()
+    } catch (e: Exception) {
+        fallback
+    }
+}
